The invalid-input test is hard to diagnose when it fails. Its four rows share one unlabelled toast check, so a failure does not say which input was rejected wrongly. A toast left over from an earlier row can stand in for a missing one. A misspelt resource name fails with an unrelated resource error. A screen opened by a bad click is only caught after all rows run, with no hint which row opened it.

Today the loop in eachInvalidInputShowsItsMessageAndNoResult fills the form, clicks calculate, looks up the expected string with getIdentifier and compares it with ShadowToast.getTextOfLatestToast(). The assertion has no message, so a failure reports only the expected and actual texts. Nothing ties it to the EMI, rate and tenure that caused it. The row that opened a result screen is also never known, because the single assertNull runs once after the loop.

There are two quieter weaknesses. getTextOfLatestToast returns whatever toast was shown last. If a row's click shows no toast at all, the previous row's text is still there. The row then fails with a mismatch that looks like a wrong message rather than a missing one. It could even pass, if two rows ever shared a message. Second, getIdentifier returns 0 when c[3] names no string resource. form.getString(0) then throws a resource-not-found error about ID 0x0, and that points away from the real mistake, a typo in the table.

I want each row to stand alone. I will build a short label such as EMI "10000", rate "0", tenure "20" from the row and pass it as the message of every assertion in the loop. Before the lookup is used, I assert the identifier is not 0 and name the missing resource. I call ShadowToast.reset() before the click, so the latest toast can only come from this row. With no toast, getTextOfLatestToast should then give null, and the labelled assertion says so plainly.

The started-activity check moves into the loop. This makes it no looser. getNextStartedActivity pops the recorded intent, so checking after every click pins a stray launch to the click that caused it. A later check after the loop would always see null and add nothing, so I drop it and rewrite the comment that explained checking once. I considered counting toasts per row with shownToastCount. But the calculator might fairly show one toast and stop, and the text check after a reset already proves a toast appeared. The table, the fill and click helpers and the valid-input test stay as they are. The only other change is a static import of assertNotEquals from JUnit's Assert, which the file already uses.

For example, take the row 10000, 0, 20. If it wrongly opens the result screen, the test now fails at once with "screen started for EMI "10000", rate "0", tenure "20"", not at the end with a bare message. If the table said Interest_rate_must_be_greater_than0, the test now reports that no string resource of that name exists for that row, instead of failing inside getString(0).

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,22 @@
         String[][] cases = {{"", "10", "20", "Input_Empty"}, {"10000", ".5", "20", "Invalid_input_rate"},
                 {"10000", "0", "20", "Interest_rate_must_be_greater_than_0"},
                 {"10000", "10", "0", "Tenure_must_be_greater_than_0"}};
+        // Each row is checked on its own: the toasts are cleared before the click, so a toast left
+        // over from an earlier row cannot pass for this row's message, and every failure names
+        // the row that caused it.
         for (String[] c : cases) {
+            String row = "EMI \"" + c[0] + "\", rate \"" + c[1] + "\", tenure \"" + c[2] + "\"";
+            int message = form.getResources().getIdentifier(c[3], "string", form.getPackageName());
+            assertNotEquals("no string resource named " + c[3] + " for " + row, 0, message);
+            ShadowToast.reset();
             fill(form, c[0], c[1], c[2]);
             Screens.click(form, R.id.tv_calculate);
-            int message = form.getResources().getIdentifier(c[3], "string", form.getPackageName());
-            assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + row, form.getString(message),
+                    ShadowToast.getTextOfLatestToast());
+            // A rejected click must not start a screen; this is checked right after each click so
+            // a failure points at the row that started one.
+            assertNull("screen started for " + row, shadowOf(form).getNextStartedActivity());
         }
-        // This is checked once after all four rows, so none of the rejected clicks may have
-        // started a screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     private static AffordabilityActivity openFromHome() {
